Character properties cannot be edited or displayed reliably in the inspector. The in-place cell editor keeps only the first character typed, so entering "0x41" stores '0' rather than 'A', and "ab" silently becomes 'a'. Tabs, line feeds, spaces and other invisible characters show up as blanks or garbage, both in the table and in the text form of the value. The editor should treat text the same way everywhere. Invisible characters should be shown as 0xnnnn, and typing that form should work in place. Text that cannot be parsed should be refused and left for correction. Generated initialisation code should escape characters that have no visible form.

The editor has a clear, documented text syntax: setAsText accepts either a single character or a hexadecimal value of the form 0xnnnn, with an empty or null string meaning null. _textToCharacter implements that syntax carefully. It range-checks the hex value and throws IllegalArgumentException for anything else. The trouble is that this syntax is only honoured on one of the paths into the editor. Every other path ignores it.

The in-place editor is the path users actually touch. CharCellEditor.getCellEditorValue takes the raw string from the text field and returns a Character built from its first character. Its own comment admits that "ab" yields 'a' and that the 0xnnnn form is not parsed. So typing "0x41" into the cell stores '0', not 'A'. Typing a multi-character mistake is accepted without complaint and quietly truncated. There is also no way to enter a tab or a line feed in place at all, because the field has no reasonable way to type them.

The other direction is just as weak. CharEditor does not override getAsText, so it inherits the PropertyEditorSupport behaviour, which returns the value's toString. For a tab that is a literal tab, and for a line feed it is a literal line feed. Neither round-trips through anything a user can see. The renderer is a plain DefaultTableCellRenderer with a background-filling paintComponent, so it paints the same raw character. A cell holding a space, a tab or a no-break space looks empty, and the user cannot tell it from null. When the cell editor starts, it is seeded with the raw value too. Even if parsing worked, the user would be editing something invisible.

So I want one textual form shared by getAsText, the renderer and the cell editor. A character that has a visible form is shown as itself. Anything else is shown as "0x" followed by four upper-case hex digits. I put that in a private static _characterToText helper, built on a _toHexDigits helper that pads Integer.toHexString to four digits. A char never needs more than four. Because that output is exactly the 0xnnnn form _textToCharacter parses, every value round-trips. For example, a tab becomes "0x0009", and setAsText("0x0009") parses 9 back to a tab. A space becomes "0x0020" and comes back as a space.

Deciding what counts as visible needs a single predicate, _isPrintable. It rejects ISO control characters, whitespace, space separators and undefined code points. It also rejects the FORMAT, SURROGATE and PRIVATE_USE general categories, since none of those render as anything meaningful in a table cell. Everything else, including ordinary letters, digits, punctuation and the quote and backslash characters, stays printable. So the text form of 'a' is still "a", and the form of '0' is still "0". A lone "0" is one character long, so _textToCharacter returns '0' for it and never mistakes it for a hex prefix.

For the null case I keep getAsText returning null, as the inherited method does. Changing that to an empty string would be a visible difference nobody asked for. The renderer and cell editor cope with null on their own. DefaultCellEditor's text-field delegate turns a null value into empty text, and the renderer can fall back to the superclass for anything that is not a Character.

On the editing side, there are two things to consider. One is to keep getCellEditorValue as the only hook and make it call _textToCharacter. The other is to also validate in stopCellEditing. getCellEditorValue alone is not enough. By the time the table asks for the value, editing has already stopped, and an exception there would escape into the table's event handling. The natural place to refuse bad input in a DefaultCellEditor is stopCellEditing, whose boolean result exists for exactly this. So stopCellEditing runs the text through _textToCharacter. On IllegalArgumentException it turns the field's foreground red and returns false, which keeps the editor open so the text can be fixed. Only when parsing succeeds does it restore the normal colour and call super.stopCellEditing.

getCellEditorValue then parses the same text again and returns the result. In case it is ever called with unparseable text, it falls back to the value editing started with rather than throwing. That means an invalid entry never changes the property.

The starting value comes from an override of getTableCellEditorComponent. It remembers the incoming value and passes the text form to the superclass instead of the raw Character. The user then sees "0x0009" for a tab, can type "0x000A" to change it to a line feed, or can type a single visible character directly. If the incoming value is not a Character, it is passed through untouched, as today. The normal foreground colour is captured once in the constructor from the editor component, and it is restored both at the start of each edit and on cancelCellEditing. A red colour left over from a refused attempt therefore never carries into the next edit. Taking the colour from the component rather than from the table respects whatever CharField sets up for itself. I assume CharField accepts more than one character, since the existing comment speaks of "ab" being typed; that still has to be checked.

To make the editor's behaviour concrete: today, typing "0x41" gives the Character '0', and typing "ab" gives 'a'. With the new code, "0x41" gives 'A'. "ab" is refused, and the cell stays in editing mode with red text. An empty field still gives null, as before, because _textToCharacter maps empty text to null. "0x10000" is refused because the existing range check throws for values above 0xffff.

The renderer gets a setValue override, since that is the hook DefaultTableCellRenderer uses to turn a cell value into label text. For a Character it sets the text form. It also sets a tooltip with the hex code, so even a printable character's code can be read by hovering. For anything else it defers to super.setValue and clears the tooltip, because the renderer instance is shared across cells. The background-painting override is left as it is.

getJavaInitializationString has a related gap. Quote, backslash and ISO control characters are already escaped, but any other invisible character is written raw into a quoted literal. A no-break space or a format character would land in generated source where nobody can see it. I route every non-printable character that is not an ISO control, and not the plain space, through a Unicode escape built from _toHexDigits. The plain space stays as ' ' because that literal is perfectly readable and changing it would be noise. The escape is emitted by a string that contains a doubled backslash before the u, so the compiler does not treat it as a Unicode escape in this source file. Control characters keep their octal form, which matters because a Unicode escape for a line feed would break the generated literal. The comment above that code is extended to describe the new case.

Existing expectations still hold: 'a' still produces 'a' and a single quote still produces the backslash-escaped quote literal. The quote and backslash checks run before anything else, and both characters are printable anyway. setValue, setAsText and the PropertyEditorFactory methods keep their signatures and behaviour. The only import needed is JTable, for the getTableCellEditorComponent signature. Component, Color and Locale are already imported.

A test should pin down a few things. getAsText returns "0x0009" for a tab, "0x0020" for a space and "a" for 'a'. setAsText of each of those returns the original character. getJavaInitializationString for a no-break space yields the Unicode-escaped literal, and a line feed still yields the octal form. The cell editor's stopCellEditing returns false for "ab" and true for "0x41", with getCellEditorValue then giving 'A'.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -35,12 +36,16 @@
       return "null";
 
     // A quoted char literal; a quote, a backslash or a control character is escaped so that the
-    // literal compiles, e.g. '\'' or '\12' for a line feed.
+    // literal compiles, e.g. '\'' or '\12' for a line feed. Any other character without a
+    // visible form, apart from a plain space, is written as a Unicode escape so that it can be
+    // seen in the generated source.
     char c = value.charValue();
     if ((c == '\'') || (c == '\\'))
       return "'\\" + c + "'";
     if (Character.isISOControl(c))
       return "'\\" + Integer.toOctalString(c) + "'";
+    if ((c != ' ') && !_isPrintable(c))
+      return "'\\u" + _toHexDigits(c) + "'";
     return "'" + c + "'";
   }
 
@@ -55,9 +60,21 @@
   }
 
   /**
+   * Returns the current value as text, in a form that setAsText accepts.
+   * A printable character is returned as itself; any other character is
+   * returned as a hexadecimal value of the form 0xnnnn. A null value
+   * results in null.
+   */
+  public String getAsText()
+  {
+    return _characterToText((Character)getValue());
+  }
+
+  /**
    * Converts a string to a character. Either a single character or a
    * hexadecimal value of the form 0xnnnn is accepted; an empty or null
-   * string results in a null value.
+   * string results in a null value. Every string returned by getAsText
+   * is accepted.
    * 
    */
   public void setAsText(String text)
@@ -109,6 +126,52 @@
   }
 
   /**
+   * Convert from a character value to its string representation: the
+   * character itself if it is printable, otherwise 0xnnnn.
+   */
+  private static String _characterToText(Character value)
+  {
+    if (value == null)
+      return null;
+
+    char c = value.charValue();
+    if (_isPrintable(c))
+      return String.valueOf(c);
+
+    return "0x" + _toHexDigits(c);
+  }
+
+  /**
+   * Returns the four upper-case hexadecimal digits of a character.
+   */
+  private static String _toHexDigits(char c)
+  {
+    String hex = Integer.toHexString(c).toUpperCase(Locale.ENGLISH);
+    return "0000".substring(hex.length()) + hex;
+  }
+
+  /**
+   * Returns true if the character has a visible form of its own, so that
+   * it can be shown and typed as itself.
+   */
+  private static boolean _isPrintable(char c)
+  {
+    if (Character.isISOControl(c) || Character.isWhitespace(c) ||
+        Character.isSpaceChar(c) || !Character.isDefined(c))
+      return false;
+
+    switch (Character.getType(c))
+    {
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.PRIVATE_USE:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Returns the value in an editable form.
    * 
    */
@@ -179,21 +242,79 @@
       super(new CharField());
 
       this.editor = editor;
-    }
-
-    /**
-     * Returns the first character of the edited text, or null if empty.
+      _normalForeground = getComponent().getForeground();
+    }
+
+    /**
+     * Starts editing from the text form of the value, so that a character
+     * without a visible form shows up as 0xnnnn rather than as itself.
+     */
+    public Component getTableCellEditorComponent(
+      JTable  table,
+      Object  value,
+      boolean isSelected,
+      int     row,
+      int     column)
+    {
+      _startValue = value;
+      getComponent().setForeground(_normalForeground);
+
+      Object text = (value instanceof Character)
+                      ? _characterToText((Character)value)
+                      : value;
+
+      return super.getTableCellEditorComponent(table, text, isSelected,
+                                               row, column);
+    }
+
+    /**
+     * Refuses to stop editing while the text is not a single character or
+     * a hexadecimal value of the form 0xnnnn; the text is shown in red so
+     * that it can be corrected.
+     */
+    public boolean stopCellEditing()
+    {
+      try {
+        editor._textToCharacter((String)super.getCellEditorValue());
+      }
+      catch (IllegalArgumentException iae)
+      {
+        getComponent().setForeground(Color.red);
+        return false;
+      }
+
+      getComponent().setForeground(_normalForeground);
+      return super.stopCellEditing();
+    }
+
+    public void cancelCellEditing()
+    {
+      getComponent().setForeground(_normalForeground);
+      super.cancelCellEditing();
+    }
+
+    /**
+     * Returns the character for the edited text, parsed the same way as
+     * setAsText, or null if empty.
      */
     public Object getCellEditorValue()
     {
       String s = (String)super.getCellEditorValue();
 
-      // Only the first character typed is kept, so "ab" yields 'a'. The 0xnnnn form is not parsed
-      // here.
-      return ((s == null) || (s.length() == 0)) ? null : new Character(s.charAt(0));
+      // "0x41" yields 'A'. Text that cannot be parsed, such as "ab", is refused by
+      // stopCellEditing; should it get here anyway, the value editing started with is kept.
+      try {
+        return editor._textToCharacter(s);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        return _startValue;
+      }
     }
 
     private final CharEditor editor;
+    private final Color      _normalForeground;
+    private Object           _startValue;
   }
 
   private static class ValueRenderer extends DefaultTableCellRenderer
@@ -223,6 +344,25 @@
       super.paintComponent(g);
     }
 
+    /**
+     * Overridden to show a character in its text form, so that characters
+     * without a visible form appear as 0xnnnn, with the code as a tooltip.
+     */
+    protected void setValue(Object value)
+    {
+      if (value instanceof Character)
+      {
+        Character ch = (Character)value;
+        setText(_characterToText(ch));
+        setToolTipText("0x" + _toHexDigits(ch.charValue()));
+      }
+      else
+      {
+        super.setValue(value);
+        setToolTipText(null);
+      }
+    }
+
     private final CharEditor editor;
   }
 
